When a clone's owner has no player-list entry (offline, or no server connection), or the clone has no owner, the renderer picks a default skin from a UUID but always draws it on the wide model. Half of the default skins are slim, so their arms come out stretched, with an unused strip of texture showing. In this fallback the arms should match the default skin that is actually drawn.

Today the renderer decides two things separately. `m_7392_` picks the model from `info(clone)`. When there is no entry the Optional is empty, and the ternary always falls to `wide`. `m_5478_` picks the texture from the same lookup. When that fails it asks `DefaultPlayerSkin.m_118627_` for a default skin, keyed by the owner's UUID or else by `clone.m_20148_()`. Those default skins include slim-armed ones. So whenever the lookup fails and the UUID lands on a slim default, a slim texture is laid over wide arms. The fallback is half-finished: it chooses a skin by UUID but never the arm type that belongs to that skin.

`DefaultPlayerSkin` already offers `m_118629_`, which gives the model name for the same UUID that `m_118627_` uses for the texture. I will resolve a model name first: the owner entry's `m_105336_` when present, otherwise `m_118629_` of the same key the texture uses. Then the comparison against `SLIM` picks the model, as before. For this to hold, texture and model must always use the same UUID. That key is written out inline in `m_5478_` today, so I move it into a small private static helper that both methods call. Without the helper, the two copies could drift apart and the mismatch would come back in a subtler form. I could instead compare the chosen texture against the slim default skin locations, but that depends on knowing the texture list. Asking for the model name is direct and uses a class the file already imports.

Edge cases. If an entry exists but its model name maps to null, `map` produces an empty Optional and the fallback gives the default model name for the owner's UUID. That is the same UUID the entry's own default would use, so the result agrees with the texture. An entry naming anything other than exactly "slim" still selects `wide`, because the final test is still `SLIM.equals`. With no connection at all, `info` is empty as before, and now the arms follow the UUID-chosen default. The header comment says the fallback always uses the wide model, which becomes false, so I rewrite that sentence. The inline comment in `m_7392_` also changes, because a missing entry no longer means wide.

Examples. Take an owner who is offline, whose UUID picks a slim default skin. Today `m_5478_` returns that slim texture and `m_7392_` sets `f_115290_` to `wide`. After the change, the model name resolves to "slim" and `f_115290_` becomes `slim`. Now take an owner who is online with model name "default". In both versions the result is `wide` with the entry's own texture, so online clones look the same. An ownerless clone whose own UUID picks a wide default stays `wide` in both versions.

A test should pin down that, whenever `info` is empty, the selected model agrees with `m_118629_` for the key UUID. It should also check that the key is the owner's UUID when present and the clone's UUID otherwise, for both texture and model.

@@ -2,8 +2,8 @@
  * Draws a clone entity with a player model and the skin of the player it belongs to. The owner's
  * entry in the client's player list supplies both the skin texture and the arm model name. Each
  * frame the renderer points its model field at the slim or the wide model before drawing. Without
- * a connection or an owner entry it falls back to the wide model and a default skin chosen from a
- * UUID.
+ * a connection or an owner entry it falls back to a default skin chosen from a UUID, drawn on the
+ * slim or wide model that this default skin calls for.
  */
 package fr.miribex.jjkf3.client;
 
@@ -51,18 +51,28 @@
     @Override
     public void m_7392_(PlayerClone clone, float yaw, float partialTicks, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // Only a model name exactly equal to "slim" selects the slim arms; any other name, or a
-        // missing entry, selects the wide model.
-        this.f_115290_ = info(clone).map(PlayerInfo::m_105336_).filter(SLIM::equals).isPresent() ? slim : wide;
+        // The owner's entry names the arm model; without one, the name comes from the same UUID
+        // that picks the default skin, so a slim default skin is not drawn on wide arms.
+        String modelName = info(clone).map(PlayerInfo::m_105336_)
+                .orElseGet(() -> DefaultPlayerSkin.m_118629_(skinKey(clone)));
+        // Only a model name exactly equal to "slim" selects the slim arms; any other name selects
+        // the wide model.
+        this.f_115290_ = SLIM.equals(modelName) ? slim : wide;
         super.m_7392_(clone, yaw, partialTicks, pose, buffers, light);
     }
 
     @Override
     public ResourceLocation m_5478_(PlayerClone clone) {
-        // The default skin is keyed by the owner's UUID, or by the clone's own UUID when it has no
-        // owner.
         return info(clone).map(PlayerInfo::m_105337_)
-                .orElseGet(() -> DefaultPlayerSkin.m_118627_(clone.owner().orElse(clone.m_20148_())));
+                .orElseGet(() -> DefaultPlayerSkin.m_118627_(skinKey(clone)));
+    }
+
+    /**
+     * The UUID that picks the default skin and its arm model: the owner's UUID, or the clone's own
+     * UUID when it has no owner. Texture and model must both use this key so they always agree.
+     */
+    private static UUID skinKey(PlayerClone clone) {
+        return clone.owner().orElse(clone.m_20148_());
     }
 
     /** Empty when there is no connection or the owner is not in the player list. */
